The tests for a linked account cover unlinking only when the user confirms it. Nothing checks what happens when the user opens the unlink question and then cancels it, nor whether an account that was unlinked can be linked again. An app that dropped the link as soon as it asked, or that could not restore a removed link, would pass today. Please cover both cases: after cancelling, the settings screen, the stored token and the dashboard row must still show the link, and linking again must bring the token and the row back. All existing checks should stay.

The unlink test links an account, returns to its settings, taps the unlink title, and at once clicks `BUTTON_POSITIVE` on the `AlertDialog`. It then waits for the link title, goes back three times, opens the dashboard and checks that the row and the token are gone. That is a sound test of the confirmed path, but it is the only path on which the question is ever answered. The purpose of a confirmation is that it can be declined, and nothing here exercises that.

The gap is concrete. Suppose the app cleared `fluceDashToken` when the unlink row is tapped, before any button is pressed. With a token "t1", the present test would see "t1" become null slightly too early, then click the positive button, and `assertEquals(null, ...)` would still pass. In the new cancel case, the same app gives null where `token` holds "t1", so the comparison taken while the question is still showing fails.

The second gap is the way back. The unlink test ends on the dashboard without the row, so a leftover that stops a second login would go unnoticed. For a user who unlinks by mistake, linking again is the only remedy. A case that links, unlinks and links again covers this, and it needs nothing beyond steps the tests already perform.

Both new cases need pieces that sit inline in the unlink test today. Copying those five lines twice would work, but the copies could drift apart. I split them in two instead: `askUnlink` goes to the settings, taps the unlink title and returns the dialog, while `unlink` confirms it, waits for the link title and returns home. The cancel case must stop between these two steps, which is why a single helper with a flag for the answer would be the worse shape: it would hide the moment at which I want to compare the token.

The existing unlink test then calls `unlink` in place of its five lines. The order stays the same: settings, tap, positive button, wait for the link title, three backs. Its dashboard assertions remain as they are, and its check for a null token remains too, only read through a helper. No check is loosened.

To decline the question I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines show that a positive button exists, but they do not show that the dialog has a negative one, and `getButton` returns null when that button is absent. `cancel()` is the platform's own route for dismissing a dialog without an answer, so the case does not depend on the button layout. It does leave a negative button with its own listener uncovered, which I accept.

After `cancel()` there is no change to wait for, because the expected outcome is that nothing happens. An `until` on the unlink title could succeed immediately and miss a change that arrives a moment later. I therefore use `settle(300)`, as the unlink test already does before its negative dashboard check, and assert afterwards. The assertions are that the unlink title is still on the settings screen, that the token equals the one saved before the question, and that this token still belongs to the user.

The last two assertions do different work. If `fluceDashToken` is "t1" before and after, the equality shows that the app kept its side. `dashTokens` must also still map "t1" to `me.id`, which shows that the server side did not drop it. An app that asked the server to revoke the token but kept its own copy would satisfy the first and probably fail the second. I move the token lookup into `dashToken` and the mapping into `linkedId`, so the first test and the new cases read the same state, and the comment about `dashTokens` moves with it.

For relinking I do not assert that the second token differs from the first. Whether the portal issues a fresh token or the same one is its own decision, and either is correct for the user. What counts is that the token is null between the two links, so the second `link` truly starts from an unlinked account, and that `linkedId` is `me.id` again afterwards.

Both cases finish on the dashboard, through `awaitDashRow`, which opens it from the home screen and waits until the title from `dashboard_fluce_dash_title` is among the dialog's texts. Waiting suits a positive check, since the row may need a moment to appear. I look only for the title and not for a recent unfollower, because neither case creates one. The row probably shows whenever a token is stored, which is also what the unlink test assumes when it expects the row to be absent. These positive checks support that test: together they tie the row to the link in both directions.

Each case takes a fresh user through `user` with its own prefix, so they share no account with the other tests. The opening comment of the file describes only two tests, so it has to mention the new ones. No new import is needed, as `AlertDialog` and `DialogInterface` are already used by the lines that move into the helpers.

@@ -4,6 +4,8 @@
  * redirect with the account's screen name, and hands the Location to the app. The first test
  * follows an unfollower from the dashboard dialog into FluceDash, the unfollower list and the
  * profile. The second unlinks and checks that the dashboard row and the stored token are gone.
+ * The third cancels the unlink question and checks that the link is untouched. The fourth links
+ * an unlinked account again. askUnlink opens the unlink question, and unlink also confirms it.
  */
 package pridaza.fluce.ui
 
@@ -33,6 +35,10 @@
     private val standIn = StandIn.shared()
     private fun user(prefix: String) = standIn.user(prefix + standIn.nid())
     private fun Phone.string(id: Int) = app.getString(id)
+    /** The token saved on the current account, null while it is not linked. */
+    private fun dashToken() = Fluce.accountHandler.currentAccount!!.fluceDashToken
+    /** The id of the user that StandIn's dashTokens holds for the saved token. */
+    private fun linkedId() = standIn.dashTokens[dashToken()]
     /**
      * All texts shown in the current dialog's window.
      */
@@ -67,13 +73,32 @@
         repeat(3) { back() }
     }
 
+    /** From the home screen to the question whether to unlink the account, which is left open. */
+    private fun Phone.askUnlink(me: User): AlertDialog {
+        dashSettings(me)
+        tap(string(R.string.settings_fluce_dash_unlink_title))
+        return dialog() as AlertDialog
+    }
+
+    /** Unlinks the account, confirming the question, and returns home. */
+    private fun Phone.unlink(me: User) {
+        askUnlink(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { string(R.string.settings_fluce_dash_link_title) in texts() }
+        repeat(3) { back() }
+    }
+
+    /** Opens the dashboard from the home screen and waits for the row of a linked account. */
+    private fun Phone.awaitDashRow() {
+        (current as LauncherActivity).openDashboard()
+        until { string(R.string.dashboard_fluce_dash_title) in dialogTexts() }
+    }
+
     @Test
     fun `a linked account shows its unfollower on the dashboard, in FluceDash and in the unfollower history`() {
         val me = user("dm"); val fan = user("df")
         val phone = signedIn(me)
         phone.link(me)
-        // StandIn's dashTokens maps the token saved on the account to this user's id.
-        assertEquals(me.id, standIn.dashTokens[Fluce.accountHandler.currentAccount!!.fluceDashToken])
+        assertEquals(me.id, linkedId())
         // A follow followed by an unfollow makes fan a recent unfollower.
         standIn.follow(fan, me); standIn.unfollow(fan, me)
         (phone.current as LauncherActivity).openDashboard()
@@ -92,17 +117,45 @@
         val me = user("um")
         val phone = signedIn(me)
         phone.link(me)
-        phone.dashSettings(me)
-        phone.tap(phone.string(R.string.settings_fluce_dash_unlink_title))
-        (phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.until { phone.string(R.string.settings_fluce_dash_link_title) in phone.texts() }
-        repeat(3) { phone.back() }
+        phone.unlink(me)
         (phone.current as LauncherActivity).openDashboard()
         phone.settle(300)
         // The Settings row shows that the dashboard itself opened.
         assertTrue(phone.string(R.string.action_settings) in phone.dialogTexts())
         assertFalse(phone.string(R.string.dashboard_fluce_dash_title) in phone.dialogTexts())
         // The token is cleared from the account as well.
-        assertEquals(null, Fluce.accountHandler.currentAccount!!.fluceDashToken)
+        assertEquals(null, dashToken())
+    }
+
+    @Test
+    fun `cancelling the unlink question keeps the account linked`() {
+        val me = user("cm")
+        val phone = signedIn(me)
+        phone.link(me)
+        val token = dashToken()
+        val question = phone.askUnlink(me)
+        // Asking alone must not touch the link.
+        assertTrue(question.isShowing)
+        assertEquals(token, dashToken())
+        question.cancel()
+        // Nothing is expected to change, so there is no condition to wait for.
+        phone.settle(300)
+        assertTrue(phone.string(R.string.settings_fluce_dash_unlink_title) in phone.texts())
+        assertEquals(token, dashToken())
+        assertEquals(me.id, linkedId())
+        repeat(3) { phone.back() }
+        phone.awaitDashRow()
+    }
+
+    @Test
+    fun `an unlinked account can be linked again`() {
+        val me = user("rm")
+        val phone = signedIn(me)
+        phone.link(me)
+        phone.unlink(me)
+        assertEquals(null, dashToken())
+        phone.link(me)
+        assertEquals(me.id, linkedId())
+        phone.awaitDashRow()
     }
 }
